The touch state machine in the gesture listener does not cope with fingers beyond the second, or with cancelled gestures. A third finger landing during a pinch restarts the zoom from new start values, so the view jumps. Lifting that extra finger ends the zoom, even though both zooming fingers are still down. A cancelled touch stream, for example when a parent view takes over, leaves the mode at DRAG or ZOOM. A pinch should carry on undisturbed by extra fingers, and a cancel should end the gesture like a release.

Right now `onTouch` handles five actions. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode` to NONE. ACTION_POINTER_DOWN always recomputes `startSpacing` from pointers 0 and 1. If that spacing is over 10 px, it calls `onActionPointerDown`, stores `mid` and enters ZOOM. ACTION_CANCEL has no case at all, so it falls through the switch and the listener still returns true.

The POINTER_DOWN branch does not check the current mode or which pointer arrived. When a third finger lands during a pinch, pointers 0 and 1 are still the two zooming fingers. The branch measures them again and overwrites `startSpacing` with their current, already stretched, distance. It calls `onActionPointerDown` again and resets `mid`. The resize listener probably treats `startSpacing` as the baseline for its scale and saves the view's position in `onActionPointerDown`. So the zoom restarts from the new values and the view jumps.

Take fingers that started at (0,0) and (30,40), a spacing of 50, and moved to (0,0) and (60,80), a spacing of 100, before a third finger lands at (200,0). Today `startSpacing` becomes 100 and `mid` becomes (30,40), so the next move computes a ratio near 1 instead of near 2. With the fix, the branch sees `mode == ZOOM` and returns early. `startSpacing` stays 50 and `mid` stays at the first midpoint (15,20).

The shared POINTER_UP case ends the gesture no matter which finger left. Ending the zoom is correct when one of the two zooming fingers lifts, because the pair that `spacing` and `midPoint` read is then broken. It is wrong when the lifted finger is a third one that never took part. I read the lifted pointer's index with the same mask style the switch already uses: `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`. Only an index below 2 sets NONE. In the three-finger example, lifting the finger at (200,0) has index 2, so ZOOM continues. Lifting the finger at (0,0) has index 0, so the gesture ends as before.

With two close fingers in DRAG, lifting the second still has index 1 and still ends the gesture, so that documented behaviour stays. I keep the rule that dragging does not resume until the next ACTION_DOWN. The comment beside the case is rewritten, because its "any finger" wording would no longer be true.

For ACTION_CANCEL I add a case next to ACTION_UP that sets NONE and logs it. Without it, a cancelled stream leaves `mode` at DRAG or ZOOM. That stale value lingers until the next ACTION_DOWN, and because `mode` is static it is also seen by every other listener instance.

I considered making `mode` and `mid` per-instance fields, but other code may reference them through the class. That is a separate concern from the pointer handling here, so I leave the static fields alone.

I also considered ignoring POINTER_DOWN whenever more than two pointers are present, using `getPointerCount()`. That is less precise. If one zooming finger lifted (mode NONE) and a new finger then lands while another extra finger is still down, pointer count alone would wrongly block a fresh zoom. Checking `mode` expresses the real rule: a running zoom is not restarted. A POINTER_DOWN while in DRAG or NONE behaves exactly as today, including the 10 px threshold.

Abstract method signatures, `spacing`, `midPoint` and the return value are untouched, so the resize listener compiles as before. In practice it sees fewer calls to `onActionPointerDown` and does not lose ZOOM when a stray finger lifts. The class header comment describes the state machine, so I extend it to say that extra fingers leave a running zoom alone and when the gesture ends.

Tests should pin down four cases. A third POINTER_DOWN during ZOOM leaves `startSpacing`, `mid` and the call count of `onActionPointerDown` unchanged. POINTER_UP of index 2 keeps ZOOM. POINTER_UP of index 0 or 1 gives NONE. ACTION_CANCEL from DRAG or ZOOM gives NONE.

@@ -2,8 +2,10 @@
  * Turns raw touch events on one view into a small drag/zoom state machine and passes each phase to
  * a subclass. The constructor registers the listener on the view, so onTouch receives every event
  * for it. A first finger calls setPreGestureDetectionInfo, then onActionDown, and enters DRAG. A
- * second finger far enough away calls onActionPointerDown and enters ZOOM. Every move goes to
- * onZooming, which reads mode to decide what to do.
+ * second finger far enough away calls onActionPointerDown and enters ZOOM; further fingers leave
+ * a running zoom alone. Every move goes to onZooming, which reads mode to decide what to do. The
+ * gesture ends when the last finger lifts, when the touch stream is cancelled, or when one of the
+ * two fingers that drive the zoom lifts.
  */
 package hko.UIComponent.Gesture;
 
@@ -64,13 +66,27 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger, even one of two, ends the gesture; dragging does not resume until
-		// the next ACTION_DOWN.
-		case MotionEvent.ACTION_POINTER_UP:
+		// A cancelled touch stream ends the gesture just like lifting the last finger.
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			MyLog.d(LOG_TAG,"mode=NONE");
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of the first two pointers, which spacing and midPoint read, ends the
+			// gesture; dragging does not resume until the next ACTION_DOWN. Lifting any further
+			// finger leaves the gesture running.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (upIndex < 2) {
+				mode = NONE;
+				MyLog.d(LOG_TAG,"mode=NONE");
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger during a zoom must not restart it from new start values.
+			if (mode == ZOOM) {
+				MyLog.d(LOG_TAG,"mode=ZOOM, extra pointer ignored");
+				break;
+			}
 			startSpacing = spacing(event);
 			MyLog.d(LOG_TAG,"oldDist=" + startSpacing);
 			// Pointers 10 px or less apart are ignored, so the mode stays DRAG and no zoom scale
